When a screen test waits for something that never happens, the shared wait helper gives up after its ten seconds with a bare assertion failure. The failure does not say what was awaited or how long the test waited. Tests also look up an action by its label and click it in one step. If the label is missing or was renamed, the result is a NullPointerException that says nothing about what the screen shows instead. The test base should make both failures self-explanatory, with a readable message naming the awaited thing, or the missing label and the texts actually on screen.

Today `waitFor` loops up to 200 times. Each round checks the condition, idles the main looper and sleeps 50 ms. After the loop it idles once more and calls `assertTrue(condition.getAsBoolean())` with no message. The coin test waits for a "签到成功" toast, and the weibo test waits for an adapter count and for a "评论成功" toast. If any of these times out, the report is a plain AssertionError from the base class's line. Nothing in it says which wait failed or that the whole ten seconds were used.

Clicking by text has a similar gap. `findByText` returns null when no TextView under the root shows the text. Callers write `findByText(decorView, "分享").performClick()` straight away, so a missing label shows up as a NullPointerException. The file already has `collectTexts`, which gathers the visible texts under a root, so everything needed to explain the failure is there. Nothing puts it together.

I want a `waitFor` that takes a short description. The existing one-argument `waitFor` stays and delegates with a generic description, so every current call still compiles and behaves the same when the condition holds. The loop keeps its exact bounds: at most 200 rounds, stopping as soon as the condition holds, then a final `idle()` and check. The only difference is a counter that survives the loop, so the message can give the time actually spent waiting as rounds times 50 ms. For example, a condition that never holds currently fails with an AssertionError and no message. With the new lines it fails with "Timed out after 10000 ms waiting for condition", or, when a description is passed, with something like "…waiting for 签到成功 toast". A condition that becomes true after three rounds passes silently in both versions.

For clicking, I add a helper that finds the view by text and clicks it. When nothing matches, it fails with a message naming the label and listing the visible texts. It returns the clicked view, so a test can still inspect it. I leave `findByText` alone rather than making it throw. Tests may rely on a null result to assert that something is absent, and its contract of returning the first match or null is useful as it stands. Suppose a test clicks "炫耀" while the dialog only shows "分享" and "返回". Today the call ends in a NullPointerException. With the helper it fails as: No view shows "炫耀"; visible texts: [分享, 返回].

The listing of visible texts is useful on its own. A test asserting on the layout currently has to create a list and call `collectTexts`, as the launch test does. A small `visibleTexts` wrapper returns a fresh list in layout order, and the click helper uses it. `collectTexts` itself keeps its signature, so that existing call is untouched.

For the edge cases: the click helper uses `fail`, so it never reaches `performClick` on null, and JUnit reports the message. Visibility follows `collectTexts`, which only lists views whose visibility is VISIBLE. `findByText` ignores visibility, so a hidden view with the label is still clicked, exactly as today. The elapsed time in the message counts only the sleeps, not the time spent idling, so it reads as an approximate wait rather than a precise duration. The wording reflects this by reporting rounds times 50.

New imports are needed for `fail` from JUnit's Assert and for `java.util.ArrayList`. Both come from libraries the file already uses.

A check of the helpers themselves could pin three things down. The one-argument `waitFor` still passes for a condition already true. A never-true condition fails with a message that contains the description. Clicking a missing label fails with a message that contains both the label and a text that is on screen.

@@ -1,6 +1,7 @@
 package org.lanlavia.guess.common;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,12 +65,23 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what was
+     * awaited and how long if it never does.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             idle();
             Thread.sleep(50);
+            rounds++;
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + rounds * 50 + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     static AlertDialog latestDialog() {
@@ -96,6 +109,19 @@
         return null;
     }
 
+    /**
+     * Clicks the first view under root that shows the text, failing with the texts that are shown
+     * instead when there is none.
+     */
+    static View clickText(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) {
+            fail("No view shows \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        view.performClick();
+        return view;
+    }
+
     static void collectTexts(View root, List<String> texts) {
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) root).getText().toString());
@@ -107,4 +133,11 @@
             }
         }
     }
+
+    /** The texts of the visible text views under root, in layout order. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
 }
